The score bar's binding finds the two energy icons, the blue and red score icons and the VS icon, then discards them. A widget that wants to swap, tint or hide these images has to repeat the id lookups itself. The binding should expose them the way it already exposes the names and scores.

Today bind resolves all eighteen ids and passes every result to the constructor. The constructor stores only twelve of them besides the root: the chat views, names, scores, the red Lottie view and the energy view. The five ImageView parameters (iconLivePkScoreEnergyBlue, iconLivePkScoreEnergyRed, ivPkScoreBlue, ivPkScoreRed and ivPkScoreVs) are checked for existence and then dropped. The widget that owns this binding reaches everything through binding fields. If it wants to change the VS artwork or hide an energy icon while the bar resets, it has no field to use. Calling findViewById again on the root would repeat work the binding has already done, and it would bypass the binding's missing-view check.

The fix is to store those five references as public final @NonNull fields. Each field takes the same name as its constructor parameter, matching how the other fields mirror their parameters. Nothing else in bind has to change. The lookups, their order and the NullPointerException for the first missing id all stay as they are. The constructor already receives these views, so the existing call stays valid. I leave viewBody and rlPkScore unstored. rlPkScore is the root, which getRoot already returns. Nothing suggests that callers need the ShapeView body, and exposing it would add surface without a use.

Existing callers only read the twelve current fields, so they compile and behave exactly as before. Two comments become false and need correcting: the one above the constructor that says the five ImageViews are not stored and only twelve views are exposed, and the header that says the five ImageViews are looked up only to confirm they exist. After the change the constructor comment covers only rlPkScore and viewBody, and the exposed count becomes seventeen.

For example, a layout that contains all eighteen ids now gives a binding whose ivPkScoreVs is the same object as rootView.findViewById(R.id.iv_pk_score_vs). Before, that view was unreachable through the binding. A layout missing iv_pk_score_vs still throws "Missing required view with ID: " followed by that resource name, just as it does now. A test should check that identity for each of the five new fields.

@@ -2,8 +2,9 @@
  * Binds the view_live_pk_score layout, which holds paired blue and red views: chat bubbles with
  * their containers and text, names and scores, plus a Lottie animation view and a custom energy
  * view. inflate builds the tree, and bind resolves eighteen ids in a fixed order, stopping with a
- * NullPointerException at the first one absent. Five ImageViews and a ShapeView are looked up only
- * to confirm they exist, and rlPkScore is the root itself rather than a looked-up child.
+ * NullPointerException at the first one absent. The five ImageViews are exposed as fields, a
+ * ShapeView is looked up only to confirm it exists, and rlPkScore is the root itself rather than a
+ * looked-up child.
  */
 package com.zenvenia.live.binding;
 
@@ -76,9 +77,24 @@
   @NonNull
   public final LiveEnergyView energyView;
 
-  /**
-   * The five ImageView parameters, rlPkScore and viewBody are taken but not stored, so only twelve
-   * views besides the root are exposed.
+  @NonNull
+  public final ImageView iconLivePkScoreEnergyBlue;
+
+  @NonNull
+  public final ImageView iconLivePkScoreEnergyRed;
+
+  @NonNull
+  public final ImageView ivPkScoreBlue;
+
+  @NonNull
+  public final ImageView ivPkScoreRed;
+
+  @NonNull
+  public final ImageView ivPkScoreVs;
+
+  /**
+   * rlPkScore and viewBody are taken but not stored, so seventeen views besides the root are
+   * exposed.
    */
   private ViewLivePkScoreBinding(@NonNull ConstraintLayout rootView,
       @NonNull ChatBubbleLayout blueChat, @NonNull ChatBubbleLayout redChat,
@@ -103,6 +119,11 @@
     this.blueScore = blueScore;
     this.redScore = redScore;
     this.energyView = energyView;
+    this.iconLivePkScoreEnergyBlue = iconLivePkScoreEnergyBlue;
+    this.iconLivePkScoreEnergyRed = iconLivePkScoreEnergyRed;
+    this.ivPkScoreBlue = ivPkScoreBlue;
+    this.ivPkScoreRed = ivPkScoreRed;
+    this.ivPkScoreVs = ivPkScoreVs;
   }
 
   @Override
